A topic can target a whole school, a grade, a class or a single receiver, but the object has no way to say which one it is. Callers set the identifiers one field at a time, so a topic widened to a whole school can still carry the class or receiver from an earlier step. A single receiver can also end up with no receiver role. I want a supported way to address a topic at one level that clears any narrower target left behind. I also want a way to ask which level the topic is addressed to, so senders and readers agree on the audience.

The class holds four identifiers that together describe who a topic is for: schoolGid, gradeGid, classGid and receiverGid. It also holds receiverRole, a boxed Integer. Every setter writes one field and nothing else. The header comment says so directly: keeping related values consistent, such as receiverGid with receiverRole, is left to whoever fills the object. That is the weakness. Nothing in the object itself encodes the fact that the identifiers form a nesting from school down to one receiver.

The cause is that there is no operation at the level of "address this topic to X". A caller who wants a school-wide topic calls setSchoolGid and has to remember to null out gradeGid, classGid and receiverGid. If the same instance was filled earlier, for example copied from another topic or reused in a loop, the narrower values survive. Any code that decides delivery by looking for the most specific identifier then narrows the audience silently. The reverse also goes wrong. Someone can call setReceiverGid and forget setReceiverRole, which leaves a single receiver with a null role. The receiverRole field comment already warns that unboxing a null into an int throws NullPointerException.

Take an instance that holds schoolGid "s1" and classGid "c1" from earlier use. A caller then runs setSchoolGid("s2") meaning "everyone at s2". The object now holds schoolGid "s2" with classGid "c1", which reads as a class-level topic that does not even belong to that school. Nothing in the object flags it.

I want two capabilities. The first is a family of addressTo methods, one per level: addressToSchool, addressToGrade, addressToClass and addressToReceiver. Each sets the identifier for its level and clears every identifier below it. addressToSchool("s2") on the instance above leaves schoolGid "s2" with gradeGid, classGid and receiverGid all null. The second is a query, resolveAudience, that reports the narrowest level holding a non-blank identifier. It returns a small nested enum, Audience, with the values NONE, SCHOOL, GRADE, CLASS and RECEIVER.

I keep the enclosing identifiers untouched rather than requiring them as parameters. addressToClass("c1") keeps whatever schoolGid and gradeGid are already there. A class sits inside a grade and a school, and callers probably set those separately from context. Demanding them on every call would force callers to look up values they may not have at hand. It would also change nothing about the bug this targets, which is stale narrower values, not missing wider ones.

The obvious alternative the code suggests is to make the existing setters smarter, so that setSchoolGid clears the lower fields itself. I reject that. This is a plain bean, and such objects are usually filled by reflection from query results or request bodies. There the setters run in whatever order the mapper chooses, and a clearing setSchoolGid could wipe a classGid that was set a moment earlier from the same row. The setters have to stay exactly as they are, so that existing population code keeps getting what it gets today. The new behaviour therefore lives in separately named methods that only deliberate callers reach.

Naming also matters for the query. If I called it getAudience, bean-based serializers would probably treat it as a property and add an audience entry to every serialized topic. That would change the payload other parts of the program, or a client, may rest on. So it is resolveAudience, which no property convention picks up, and the class comment and the method comment say why. The addressTo methods have no get or set prefix either. The helpers are private static, so they are never treated as properties.

receiverRole needs care. The header pairs it with receiverGid, so addressToReceiver takes both. It throws IllegalArgumentException with "receiverRole must not be null" when the role is missing, and "receiverGid must not be blank" when the gid is null or blank. The wider methods, however, leave receiverRole exactly as it is. I cannot tell from this class whether a role code also restricts a broadcast, such as a class topic meant only for one role, so clearing it could drop meaning the sender intended. I note this on the receiverRole field comment and on each method.

Blank strings are a real edge case. A gid that arrives as an empty string or spaces from a form is as good as unset. resolveAudience therefore uses a hasText check, which is non-null and non-empty after trim, rather than a plain null test. The addressTo methods reject blank targets through requireText with a message naming the parameter. addressToSchool("  ") throws IllegalArgumentException with "schoolGid must not be blank", and the object is left unchanged, because the check runs before any field is written.

The precedence in resolveAudience is receiver, then class, then grade, then school, then NONE. An object filled the old way with both classGid "c1" and receiverGid "u9" reports RECEIVER, the narrowest target present. A fresh instance with nothing set reports NONE. An object with only gradeGid "g3" reports GRADE even without a school. The query describes the fields and does not police them. For a full reset I also add clearAudience, which nulls all four identifiers and again leaves receiverRole alone, so a reused instance can start from NONE without four separate setter calls.

Outside the new members, I have to change the header comment. Its claim that every accessor writes one field unchecked and that consistency is left entirely to the filler is no longer true. The new text says the plain accessors still behave that way and points to the addressTo methods and resolveAudience. The receiverRole comment gains a sentence about the null check and the untouched role. No existing field, getter or setter changes name, type or behaviour, so current callers and any mapping configuration keep working.

A test should pin down the clearing behaviour at each level. Fill all four identifiers, call addressToGrade("g2"), and expect schoolGid unchanged, gradeGid "g2", classGid and receiverGid null, and resolveAudience returning GRADE. It should also check that addressToReceiver("u1", 2) keeps school, grade and class while setting both receiver fields, so resolveAudience returns RECEIVER. The rejections need cases too: a blank gid, a null role, and the object left untouched after each throw. Finally, a test should check that whitespace-only identifiers set through the old setters count as unset, so an object holding only classGid "   " and schoolGid "s1" reports SCHOOL.

@@ -1,14 +1,29 @@
 /*
  * Groups a topic's title, content, file URL and creation time with identifiers for class, school,
  * grade, receiver, subject and sender, plus a sender name. It also has integer codes for receiver
- * role, topic type, topic status and read type, and a text combineType. Every accessor reads or
- * writes a single field with no checks, so keeping related values consistent, such as receiverGid
- * with receiverRole, is left to whoever fills the object.
+ * role, topic type, topic status and read type, and a text combineType. The plain accessors read or
+ * write a single field with no checks, so filling the object through them leaves consistency, such
+ * as receiverGid with receiverRole, to the caller. To address a topic to a school, grade, class or
+ * single receiver without leaving a stale narrower target behind, use the addressTo methods, which
+ * clear every identifier below the chosen level. resolveAudience reports which level the object
+ * currently targets; it deliberately has no get prefix so bean-based mapping does not expose it.
  */
 package com.cloud.entity.bo;
 
 public class SchoolTopicBo {
 
+    /**
+     * The level a topic is addressed to, from a whole school down to a single receiver. NONE means
+     * that none of schoolGid, gradeGid, classGid or receiverGid holds text.
+     */
+    public enum Audience {
+        NONE,
+        SCHOOL,
+        GRADE,
+        CLASS,
+        RECEIVER
+    }
+
     private String gid;
 
     private String classGid;
@@ -22,7 +37,9 @@
     /**
      * receiverRole, topicType, topicStatus and readType are boxed Integers, so each is null until
      * set. Unboxing one into an int, as in int t = getTopicType(), then throws
-     * NullPointerException.
+     * NullPointerException. addressToReceiver refuses a null receiverRole so that a single
+     * receiver always carries one; the other addressTo methods and clearAudience leave
+     * receiverRole as it is.
      */
     private Integer receiverRole;
 
@@ -123,6 +140,18 @@
         this.classGid = classGid;
     }
 
+    /**
+     * Addresses the topic to one class. schoolGid and gradeGid keep their values, any receiver set
+     * earlier is cleared, and resolveAudience returns CLASS afterwards. receiverRole is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if classGid is null or blank; the object is then unchanged
+     */
+    public void addressToClass(String classGid) {
+        this.classGid = requireText(classGid, "classGid");
+        this.receiverGid = null;
+    }
+
     public String getSchoolGid() {
         return schoolGid;
     }
@@ -131,6 +160,19 @@
         this.schoolGid = schoolGid;
     }
 
+    /**
+     * Addresses the topic to a whole school. Any grade, class or receiver set earlier is cleared,
+     * so resolveAudience returns SCHOOL afterwards. receiverRole is left as it is.
+     *
+     * @throws IllegalArgumentException if schoolGid is null or blank; the object is then unchanged
+     */
+    public void addressToSchool(String schoolGid) {
+        this.schoolGid = requireText(schoolGid, "schoolGid");
+        this.gradeGid = null;
+        this.classGid = null;
+        this.receiverGid = null;
+    }
+
     public String getGradeGid() {
         return gradeGid;
     }
@@ -139,6 +181,19 @@
         this.gradeGid = gradeGid;
     }
 
+    /**
+     * Addresses the topic to one grade. schoolGid keeps its value, any class or receiver set
+     * earlier is cleared, and resolveAudience returns GRADE afterwards. receiverRole is left as it
+     * is.
+     *
+     * @throws IllegalArgumentException if gradeGid is null or blank; the object is then unchanged
+     */
+    public void addressToGrade(String gradeGid) {
+        this.gradeGid = requireText(gradeGid, "gradeGid");
+        this.classGid = null;
+        this.receiverGid = null;
+    }
+
     public String getReceiverGid() {
         return receiverGid;
     }
@@ -155,6 +210,22 @@
         this.receiverRole = receiverRole;
     }
 
+    /**
+     * Addresses the topic to a single receiver with the given role. schoolGid, gradeGid and
+     * classGid keep their values, and resolveAudience returns RECEIVER afterwards.
+     *
+     * @throws IllegalArgumentException if receiverGid is null or blank or receiverRole is null;
+     *                                  the object is then unchanged
+     */
+    public void addressToReceiver(String receiverGid, Integer receiverRole) {
+        requireText(receiverGid, "receiverGid");
+        if (receiverRole == null) {
+            throw new IllegalArgumentException("receiverRole must not be null");
+        }
+        this.receiverGid = receiverGid;
+        this.receiverRole = receiverRole;
+    }
+
     public String getSubjectGid() {
         return subjectGid;
     }
@@ -194,4 +265,48 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Reports the narrowest level this topic is addressed to, judged by which identifiers hold
+     * text: a receiver wins over a class, a class over a grade and a grade over a school. Null or
+     * blank identifiers count as unset. The name avoids the get prefix so that bean-based mapping
+     * does not treat it as a property.
+     */
+    public Audience resolveAudience() {
+        if (hasText(receiverGid)) {
+            return Audience.RECEIVER;
+        }
+        if (hasText(classGid)) {
+            return Audience.CLASS;
+        }
+        if (hasText(gradeGid)) {
+            return Audience.GRADE;
+        }
+        if (hasText(schoolGid)) {
+            return Audience.SCHOOL;
+        }
+        return Audience.NONE;
+    }
+
+    /**
+     * Removes every target identifier, so resolveAudience returns NONE afterwards. receiverRole is
+     * left as it is.
+     */
+    public void clearAudience() {
+        this.schoolGid = null;
+        this.gradeGid = null;
+        this.classGid = null;
+        this.receiverGid = null;
+    }
+
+    private static String requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
